On the screen that lists my published products for a topic, tapping a product row does nothing. The list registers an item click handler, but its body is empty, so a row tap is swallowed. The only way to pick a product is whatever control the row adapter itself offers. The screen exists to pick exactly one product, so a tap on a row should open the topic screen for that product, the same as a pick reported by the adapter. Taps on the list's refresh header or footer should still do nothing.

The screen is meant for single selection: the class comment says as much, and select(BaseProduct) already opens PublicTopicActivity for a chosen product. Two paths lead to select in principle. The adapter calls it because the activity is its MyPubSelectListener. The list also gets a ThisItemClickListener through setOnItemClickListener in onCreate. That listener's onItemClick is empty, so a tap on a row reaches code that ignores it, and the user sees no response. That is the defect I want to fix.

The fix is to make onItemClick find the product behind the tapped row and pass it to select. Then both ways of picking end in the same place, and the activity stays the one spot that decides what a pick does. I do not want to open PublicTopicActivity directly from the listener. That would duplicate select and let the two paths drift apart.

The main trap is how positions are numbered. The row list is a pull-to-refresh list view, and such lists probably place their loading header and footer into the ListView as extra rows. The adapter the ListView actually holds is then a wrapper, and the position handed to onItemClick counts those extra rows. If I read the product with adapter.getItem(position) on our PublicMyPubAdapter, every tap would land one product off whenever a header row sits above the data. Tapping the last row could even go past the end. Asking the parent with parent.getItemAtPosition(position) goes through whatever adapter the ListView really holds, so the header offset is applied correctly. It also returns null for header and footer rows that carry no data.

So the new body calls getItemAtPosition and checks the result with instanceof BaseProduct before casting. That one check covers the header and footer rows (null) and anything else that is not a product. I expect PublicMyPubAdapter.getItem to return the BaseProduct for a row, since the select listener reports BaseProduct. That still has to be checked, and if it returns something else, row taps would remain inert rather than crash. No new import is needed: AdapterView, View and BaseProduct are already imported.

An example with values: suppose the list holds products A and B and the ListView has one header row above them. Tapping B's row delivers position 2. Today nothing happens. With the new lines, getItemAtPosition(2) yields B, select(B) runs, and PublicTopicActivity opens for B. By contrast, adapter.getItem(2) would be out of range for a two-item adapter. Tapping the header delivers position 0. getItemAtPosition(0) gives null, the instanceof check fails, and nothing happens, the same as today.

Edge cases: if a row's own layout already sets a click listener that calls select, the row view consumes the click and the ListView never fires onItemClick, so the product is not opened twice. If the rows contain focusable children such as checkboxes, ListView item clicks may not fire at all for those rows. That is worth checking in the row layout, but it does not make the new code wrong. The select method and its behaviour of leaving this screen on the back stack stay as they are. startActivity, the extras and the paging logic are not touched.

Besides the listener body, a few comments become false or incomplete and need mending. The file header says a pick comes back through select because of the adapter listener, and it should now mention row taps. The comment on select says it opens the product "the adapter reports as picked", which should also name the tapped row. I also want a short comment where onCreate attaches ThisItemClickListener, so it is clear the listener now does real work.

A test should build the activity, put products into the adapter, and perform a click on a data row through the ListView inside the pull-to-refresh view. It should then assert that the next started activity is PublicTopicActivity for that row's product, not its neighbour. A second case should click the header position and assert that no activity is started.

@@ -5,7 +5,8 @@
  * Injector.inject has filled the @From views. Pulling down resets page to 0 and reloads. Pulling
  * up loads again with the current page. Both go through loadData, which tells its callback which
  * of the two it is. The activity registers itself as the adapter's MyPubSelectListener, so a pick
- * comes back through select.
+ * comes back through select. A tap on a product row is routed to select as well, so both ways of
+ * picking a product behave the same.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -112,6 +113,7 @@
             }
         });
 
+        // Row taps pick the tapped product, the same as a pick reported through the adapter.
         pullRefreshListView.setOnItemClickListener(new ThisItemClickListener());
         // The first load counts as a refresh and starts from page 0, the field's initial value.
         loadData(true);
@@ -133,13 +135,21 @@
     private class ThisItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position may count header and footer rows that the pull-to-refresh list places
+            // around our adapter, so it must not be used as an index into the adapter itself.
+            // getItemAtPosition goes through the adapter the list really holds and yields null
+            // for those extra rows, which are skipped here.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof BaseProduct) {
+                select((BaseProduct) item);
+            }
         }
     };
 
     @Override
     public void select(BaseProduct bookmark) {
-        // Opens PublicTopicActivity for the product the adapter reports as picked. This screen is
-        // not finished, so it stays on the back stack.
+        // Opens PublicTopicActivity for the product the adapter reports as picked, or for the
+        // product of the tapped row. This screen is not finished, so it stays on the back stack.
         PublicTopicActivity.startActivity(this, bookmark);
 
     }
